When a user moves quickly between sound-effect categories, the answer for the category they left can still arrive and replace the list, switch off the loading indicator or show its error. A category that comes back with nothing also leaves the previous category's items on screen, and a list can reach observers before it is complete. The list, loading state and error should follow only the most recently requested category. Fresh results should arrive as one whole list, empty if the category is empty, and late cached data should not replace them. A failed load should keep the earlier list, as today.

The callback in fetchMaterials has no idea which request it belongs to. onResult turns loading off and hands the response to postContents, onError turns loading off and posts a message, and onCacheResult hands its content to postContents. None of them asks whether another category has been requested since, so whichever answer arrives last decides what the observers see.

Take a user who opens category A and then category B, with B answering first. Under the present lines loading goes to true twice, B's answer sets it to false and posts B's items, and then A's answer sets it to false again and posts A's items. The screen ends up on B with A's content. If A answers first instead, its answer switches the indicator off while B is still pending, and if A fails, the user gets an error message for a category they have already left.

A second way to show the wrong category sits in postContents. It posts only when items is non-null and has a size above zero. If B comes back with an empty list, nothing is posted, contentList keeps A's items, and loading goes to false as though those items were the answer. Ignoring late callbacks does not help here, because the answer comes from the right request and is simply dropped.

The third weakness is that the post happens inside the loop. With three items, the same ArrayList is posted after the first, second and third. postValue keeps only the latest pending value, so often just one delivery happens, but the main thread may pick up the list after the first item while the callback thread is still adding to it. An observer can then see one item of three, or iterate a list that is changing underneath it.

I want each fetch to have an identity. A counter, latestFetch, goes up with every call to fetchMaterials, and the callback captures its own number. In the A then B case, A holds 1 and B holds 2. When A's answer arrives, 1 is not equal to 2, so it returns before touching loading, contentList or errorMessage. B's answer compares 2 with 2 and goes through as usual.

Comparing category IDs looks simpler, since the keyword is at hand, but it cannot tell two requests for the same category apart. If someone goes from A to B and back to A, the first A request would pass an ID check and switch off the indicator belonging to the third request. A number per call has no such ambiguity. Comparing against SoundEffectService.currentRequest is another candidate, but that is static state outside this view model, and I don't want one screen's idea of the latest request to hang on it.

The check and the post have to be one step. The callbacks use postValue throughout, so they probably run off the main thread. With a plain comparison, A's callback could pass the check, B could start and post true to loading, and A could then post false. So the counter is advanced and loading set to true under fetchLock, and each callback compares and posts under the same lock. postValue only queues a value for the main thread, so observers never run while the lock is held, and the time spent inside is the conversion of one list at most.

Cached data needs one more rule. A cached result for the current fetch is useful while the network is still working, and it deliberately leaves loading on. Nothing in the present callback stops a cached result from arriving after the fresh one and overwriting it, though. I record the number of the fetch whose fresh result has been published in answeredFetch, and onCacheResult posts only while its own number differs from that. The number is recorded after the post, so a fresh response that fails to convert does not lock out usable cached content.

Fresh and cached results also differ when they are empty. An empty cache says nothing about the category, so that path keeps going through postContents, which still posts nothing for null or empty items. An empty fresh result is an answer, so onResult posts the converted list whatever its size. postContents is public and static, and other code may call it, so I keep its signature and its rule on empty data and move the conversion into a private helper that both paths share.

That helper returns a list only once it is complete, which settles the partial delivery as well. Three items now mean one post of a three-element list, and no code adds to it afterwards. For null items the helper returns an empty list, so a fresh response without items clears the screen just as an empty one does. An observer that assumes at least one element would be surprised by that, so the screens reading contentList still have to be checked for it.

The loop ends with a comparison of item.id against a fixed ID whose body is empty. Its only effect is to throw a NullPointerException when an item has no id. Today that happens after the post, so the items so far still get out. Once the post moves behind the loop, the same exception would lose the entire list. Since the comparison decides nothing, I drop it, and an item without an id is then converted like any other.

In onError I keep the mapping as it is: codes 4 and -4 give result_illegal, while any other code and any other exception type give text_to_audio_error_8. I choose the resource first and then post once under the lock, which avoids repeating the check in three branches. A MaterialsException with code 5 gives text_to_audio_error_8 before and after. A failure of the current fetch still leaves contentList alone, so the user keeps the earlier list next to the message. Clearing it would be a separate decision.

The cast to SoundEffectError stays where a response is used, so a current response of another type still throws, after loading has been set to false. For an outdated fetch the method returns before the cast, which is right, because that response is not wanted at all. Numbering starts at 1 for the first call, so the initial 0 in answeredFetch never matches a real fetch and the first cached result is not blocked.

Tests should hold on to the callbacks and fire them out of order. With A and B started, A's result, cached content and error must each leave all three values untouched, and B's result must then turn loading off and post B's list. Further cases are an empty fresh result giving an empty list, an empty cached result posting nothing, cached content after a fresh result being ignored, and a three-item response reaching an observer only as three items. Calling postContents directly with empty items should still leave contentList as it was.

@@ -2,9 +2,10 @@
  * Loads a sound-effect material category and publishes it to observers as a MaterialsCutContent
  * list, with loading and error state beside it. fetchMaterials turns loading on, wraps the given
  * ID in a category request, stores the request as SoundEffectService.currentRequest and subscribes
- * a callback to its result. The callback sends fresh and cached results through postContents,
- * which converts each item and its direct children, and it turns failures into a localized
- * message.
+ * a callback to its result. Only the callback of the latest fetch may post. It publishes a fresh
+ * result as one complete list, even an empty one, sends cached results through postContents as
+ * long as no fresh one has arrived, and turns failures into a localized message. Each item is
+ * converted together with its direct children.
  */
 package com.huawei.hms.audioeditor.ui.viewmodel;
 
@@ -60,6 +61,22 @@
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /**
+     * Guards latestFetch and answeredFetch. It is also held while a callback posts, so a newer
+     * fetch cannot start between the check and the post.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * Number of the most recent fetchMaterials call; callbacks of earlier calls are ignored.
+     */
+    private int latestFetch;
+
+    /**
+     * Number of the last fetch whose fresh result was published, 0 until there is one.
+     */
+    private int answeredFetch;
+
 
     /**
      * Callers assign this; fetchMaterials passes it to ViewModelProvider as the store owner, so it
@@ -79,34 +96,48 @@
     public final void fetchMaterials(String item) {
         MaterialSearchViewModel searchViewModel = new ViewModelProvider(activity,
                 new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(MaterialSearchViewModel.class);
-        // notify loading
-        loading.postValue(true);
+        // notify loading; from here on the callbacks of earlier fetches no longer post anything
+        final int fetch;
+        synchronized (fetchLock) {
+            fetch = ++latestFetch;
+            loading.postValue(true);
+        }
         ContentRequest searchRequest = new ContentRequest();
         searchRequest.keyword = item;
         SoundEffectCallback callback = new SoundEffectCallback() {
 
             @Override
             public void onResult(Object response) {
-                loading.postValue(false);
-                // The raw response is cast to SoundEffectError, so a response of any other type
-                // would throw a ClassCastException here.
-                postContents(MaterialsViewModel.this, (SoundEffectError) response);
+                synchronized (fetchLock) {
+                    if (fetch != latestFetch) {
+                        return;
+                    }
+                    loading.postValue(false);
+                    // The raw response is cast to SoundEffectError, so a response of any other type
+                    // would throw a ClassCastException here. An empty result is posted too, so the
+                    // items of the previous category do not stay on screen.
+                    contentList.postValue(toContents((SoundEffectError) response));
+                    answeredFetch = fetch;
+                }
             }
 
             @Override
             public void onError(Exception exception) {
-                loading.postValue(false);
+                // Codes 4 and -4 map to result_illegal; any other MaterialsException code,
+                // such as 5, and any other exception type map to text_to_audio_error_8.
+                int message = R.string.text_to_audio_error_8;
                 if (exception instanceof MaterialsException) {
                     MaterialsException internalException = (MaterialsException) exception;
-                    // Codes 4 and -4 map to result_illegal; any other MaterialsException code,
-                    // such as 5, and any other exception type map to text_to_audio_error_8.
                     if (internalException.getErrorCode() == 4 || internalException.getErrorCode() == -4) {
-                        errorMessage.postValue(getApplication().getString(R.string.result_illegal));
-                    } else {
-                        errorMessage.postValue(getApplication().getString(R.string.text_to_audio_error_8));
-                    }
-                } else {
-                    errorMessage.postValue(getApplication().getString(R.string.text_to_audio_error_8));
+                        message = R.string.result_illegal;
+                    }
+                }
+                synchronized (fetchLock) {
+                    if (fetch != latestFetch) {
+                        return;
+                    }
+                    loading.postValue(false);
+                    errorMessage.postValue(getApplication().getString(message));
                 }
             }
 
@@ -114,7 +145,12 @@
             // onResult or onError runs.
             @Override
             public void onCacheResult(SoundEffectError content) {
-                postContents(MaterialsViewModel.this, content);
+                synchronized (fetchLock) {
+                    // Cached content must not replace the fresh result of the same fetch.
+                    if (fetch == latestFetch && fetch != answeredFetch) {
+                        postContents(MaterialsViewModel.this, content);
+                    }
+                }
             }
         };
         CutColumnListRequest request = SoundEffectService.currentRequest;
@@ -136,8 +172,19 @@
      */
     public static void postContents(MaterialsViewModel mv, SoundEffectError data) {
         // Null or empty items post nothing, so contentList keeps its earlier value.
-        if (data.items != null && data.items.size() > 0) {
-            List<MaterialsCutContent> datas = new ArrayList<>();
+        List<MaterialsCutContent> datas = toContents(data);
+        if (!datas.isEmpty()) {
+            mv.contentList.postValue(datas);
+        }
+    }
+
+    /**
+     * Converts all items of a result. The list is complete when it is returned and is not changed
+     * here afterwards, so it can be posted as it is; null items give an empty list.
+     */
+    private static List<MaterialsCutContent> toContents(SoundEffectError data) {
+        List<MaterialsCutContent> datas = new ArrayList<>();
+        if (data.items != null) {
             for (ContentItem item : data.items) {
                 MaterialsCutContent abilityContent = new MaterialsCutContent();
                 abilityContent.s(item.id);
@@ -156,13 +203,9 @@
 
                 }
                 datas.add(abilityContent);
-                // Posted inside the loop with the same growing list, so observers may get it after
-                // the first item and again later; postValue keeps only the latest pending value.
-                mv.contentList.postValue(datas);
-                if (item.id.equals("110000000000000013")) {
-                }
             }
         }
+        return datas;
     }
 
 }
